When the data limit field on the voucher form holds text that is not a plain number, the vouchers are still generated, with a byte limit of 0. A decimal comma such as "1,5" triggers this too, and a negative number goes to the router as typed. The operator gets no warning and may hand out vouchers with the wrong quota.

A decimal comma should count as a decimal point. Any other unusable limit should create no vouchers, say so in a toast and leave the form usable. An empty field or a zero must keep sending 0.

The data limit is read with `dataLimit.value.toDoubleOrNull() ?: 0.0`, multiplied by the unit and sent as a string of bytes. The fallback makes sense for an empty field, because the operator has asked for nothing. It is wrong for text that was meant as a limit, because a failed parse and an empty field then produce the same "0". The router probably treats 0 as no limit at all, so the failure goes in the expensive direction.

The decimal comma is the most likely way to hit this. With "1,5" and the unit "GB", `toDoubleOrNull` returns null, the amount becomes 0.0 and `totalBytes` is "0". Under the new lines the comma becomes a point, the amount is 1.5 and the result is "1610612736", the same as for "1.5". Text such as "500MB" also gives "0" today. It will instead give null from the conversion, and the function will show a toast and return before `generateUsers` is called.

Negative input fails differently. "-1" with the unit "MB" parses without trouble and produces "-1048576", which cannot be a meaningful quota. I reject it in the same place. "NaN" and "Infinity" are also accepted by `toDoubleOrNull`, so I check `isFinite` as well. Otherwise "NaN" would become 0 through `toLong`, and "Infinity" would become the largest `Long`.

One more case ends at 0 without a parse failure: a positive amount smaller than one byte, for example "0.0000001" in MB. `toLong` truncates it to 0, which again looks like an empty field. I return null when the byte count is 0 but the amount is above zero. A typed "0" still gives "0", and so does a blank field. Ordinary fractions keep their truncation, so 0.3 MB stays at 314572 bytes.

I put the conversion into a private function, `dataLimitBytes`, which returns the byte string or null. There are now several reasons to refuse a value, and they read better together than spread through the body that talks to the router. Throwing an exception for bad input would also reach a toast through the existing `catch`, but the message would then start with "Error: " and treat a typing mistake like a failed call. A null result lets me word the toast for the operator, quote the typed text and state that no vouchers were created.

Returning early affects `busy`. Today it is reset after the `try`/`catch`, so a `return` inside the `try` would skip the reset and leave the form disabled. I move the reset into a `finally` block, which covers the early return, the normal end and a caught exception with one line. The toast still comes before the reset. The only other effect is that `busy` is also cleared when something that is not an `Exception` escapes, which is what the form needs anyway.

I considered going further with the number format and decided against it. Input with both separators, such as "1.000,5", becomes "1.000.5" after the replacement and is refused, which is safer than guessing. "1,000" is read as 1.0, just as "1.000" is today, because a single separator cannot be told apart from a decimal sign. Notations that `toDoubleOrNull` already accepts, such as "1e3", keep working because I still use the same parser. The unit rule is also unchanged: anything other than "GB" counts as MB.

A test should pin down the byte string for "", "0", "1.5" and "1,5" in GB, and "0.3" in MB. It should also run "abc", "-1", "NaN" and the sub-byte amount, and check that each shows the toast, makes no `generateUsers` call and leaves `busy` false. That last check matters most for the early return, since it is the path that depends on the `finally` block.

@@ -1,7 +1,8 @@
 /*
- * Turns the voucher form state into one `generateUsers` call on the router session. If vouchers
- * come back, it records them in `AppState` as the last batch and in the batch history, then opens
- * the voucher screen. Every path ends with a toast and clears `busy`.
+ * Turns the voucher form state into one `generateUsers` call on the router session. A data limit
+ * that cannot be used stops the run before that call. If vouchers come back, it records them in
+ * `AppState` as the last batch and in the batch history, then opens the voucher screen. Every path
+ * ends with a toast and clears `busy`.
  */
 package com.welnonex.mobile.ui
 
@@ -10,6 +11,27 @@
 import com.welnonex.mobile.data.WelnonexRepository
 import com.welnonex.mobile.data.RouterSession
 import com.welnonex.mobile.data.UserProfile
+
+/**
+ * Converts the typed data limit to a byte count in string form. Blank input and an explicit zero
+ * both give "0". Returns null when the text cannot be used as a limit.
+ */
+private fun dataLimitBytes(text: String, unit: String): String? {
+    // A decimal comma is accepted as well as a point, so "1,5" and "1.5" mean the same.
+    val typed = text.trim().replace(',', '.')
+    if (typed.isEmpty()) return "0"
+    val amount = typed.toDoubleOrNull() ?: return null
+    // "NaN" and "Infinity" parse as doubles, but they are no more usable than a negative amount.
+    if (!amount.isFinite() || amount < 0.0) return null
+    // Any unit other than "GB" is treated as MB. For example, 1.5 GB gives 1.5 × 1073741824 =
+    // 1610612736 bytes.
+    val mult = if (unit == "GB") 1024L * 1024 * 1024 else 1024L * 1024
+    // `toLong` truncates the fraction, so 0.3 MB gives 314572 bytes.
+    val bytes = (amount * mult).toLong()
+    // A positive amount below one byte would end up as 0, the same value as an empty field.
+    if (bytes == 0L && amount > 0.0) return null
+    return bytes.toString()
+}
 
 suspend fun generateVouchers(
     session: RouterSession,
@@ -29,13 +51,12 @@
     busy: MutableState<Boolean>
 ) {
     try {
-        // Empty or non-numeric input becomes 0.0, so the byte limit sent is "0".
-        val dlNum = dataLimit.value.toDoubleOrNull() ?: 0.0
-        // Any unit other than "GB" is treated as MB. For example, 1.5 GB gives 1.5 × 1073741824 =
-        // 1610612736 bytes.
-        val mult = if (dataUnit.value == "GB") 1024L * 1024 * 1024 else 1024L * 1024
-        // `toLong` truncates the fraction, so 0.3 MB gives 314572 bytes.
-        val totalBytes = (dlNum * mult).toLong().toString()
+        // Checked before the router is contacted, so a mistyped limit never creates vouchers.
+        val totalBytes = dataLimitBytes(dataLimit.value, dataUnit.value)
+        if (totalBytes == null) {
+            AppState.toast("Data limit \"${dataLimit.value.trim()}\" is not valid, no vouchers were created")
+            return
+        }
         // Prefix, time limit and comment are trimmed before sending. Count and length are passed
         // unchanged.
         val result = WelnonexRepository.generateUsers(
@@ -64,7 +85,9 @@
         AppState.toast(if (result.ok) "${result.message} · batch $batchPreview" else result.message)
     } catch (e: Exception) {
         AppState.toast("Error: ${e.message}")
+    } finally {
+        // This also runs after the early return for a bad data limit, so the form is re-enabled on
+        // every path.
+        busy.value = false
     }
-    // This runs after both success and a caught exception, so the form is re-enabled either way.
-    busy.value = false
 }
